The strategy detail page can show figures that belong to a different strategy. When it is given a second code, the first one's values stay on screen until an answer comes, and a slow answer for the first code can still overwrite the second one's values. An answer with an empty column also crashes the page. The page should only show values for the code it was last given: blank while a different code loads, unaffected by an answer that names another code, and blank for an empty column. Being given the same code again should not blank anything.

The page holds one code in stockCode. When a runtime parameter of type 6 arrives, the present lines overwrite that field with the value's string and call requestDetail, and nothing else happens. The text views are only written in handleTableDataReply, so between the new code and its answer the screen still shows whatever the previous answer put there. On a page about option positions that is misleading, because nothing except the old values themselves, the code among them, tells the user that the numbers belong to the earlier strategy.

The second half of the problem is in the reply. handleTableDataReply loops over valueViewIds and writes every view from whichever table it receives, without asking which code that table is about. Suppose the page is given 10001234 and then 10005678, and the answer for 10001234 arrives last. Today the views end up with the values of 10001234 while stockCode holds 10005678. Nothing corrects that until another code comes in.

There is a third fault in the same expression. It checks that table.getData returns something other than null and then reads element 0. For a column of length zero the check passes and the read throws ArrayIndexOutOfBoundsException. An answer without rows is a plausible result for a strategy that is no longer held, though whether the table then gives null or an empty array still has to be checked. Both should lead to the same blank view, which is what the existing comment already promises for a missing column.

For the stale figures I blank all the views in parseRuntimeParam as soon as the code differs from the current one, before the query goes out. Blanking on every parameter would be simpler, but if the same code comes again the figures on screen still belong to it, so wiping them would only cause a flicker. On the first code stockCode is null, the comparison says different, and the clearing writes empty strings into views that no answer has filled yet.

For the late answer I compare the table's own code with stockCode. The class has one id for the code, stockCodeCtrlId with value 2135, and the request probably sends the code under that same id, so the reply column should carry it in the same form. That is the one assumption to confirm against a real answer, since a differently formatted code would leave the page blank. I trim both sides so that padding alone does not cause a mismatch. Counting requests instead would not help: handleTableDataReply receives only the table, with nothing that says which request it answers.

An answer that names no code has to be treated with care. If the column is missing, empty or blank, I let the table through as happens now, because rejecting it would drop answers the page accepts today. The cost is that a late answer without any code can still blank or refill the page, and I accept that because such a table cannot be attributed to either query. The check also lets everything through while stockCode is null.

With the new lines the example runs differently. Going from 10001234 to 10005678 blanks the views at once. If the table naming 10001234 then arrives, the handler returns before the loop and the views stay blank; the table naming 10005678 fills them. In the opposite order, the values of 10005678 stay when the older answer comes in. A column of length zero now gives an empty string where it used to throw. Reading a cell goes through one small helper used by both the loop and the code check, so the two cannot disagree about what counts as empty. It is typed as CharSequence because that is all setText needs.

A test should pin down four things: a different code blanks every view before any answer, the same code leaves the text alone, a table with another code changes nothing, and a zero-length column shows an empty string. It should also cover a table without the code column, which must still fill the other views. The clearing now touches the views from parseRuntimeParam, so it is worth confirming that this is called on the main thread after the layout is inflated, which is probably the case. The class comment gains the new rule, since it describes how replies reach the views.

@@ -2,7 +2,8 @@
  * Detail page for one option strategy: a stock code given as a runtime parameter triggers one
  * query, and the table reply fills twelve text views. valueViewIds and dataIds are parallel
  * arrays, so view i shows the first value of table column dataIds[i]; both must keep the same
- * length and order.
+ * length and order. Only values of the code given last are shown: a different code blanks the
+ * views until its reply arrives, and a reply that names another code is dropped.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -26,6 +27,7 @@
 
     private final int queryFunctionId = 22045;
     private final int stockCodeCtrlId = 2135;
+    // Code given last; replies are checked against it.
     private String stockCode;
     private final int[] valueViewIds = { R.id.stock_value_tv, R.id.stragey_value_tv, R.id.current_num_value_tv,
             R.id.canuse_value_tv, R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
@@ -43,10 +45,36 @@
 
     @Override
     public void handleTableDataReply(StuffTableStruct table) {
+        if (!isReplyForCurrentCode(table)) {
+            return;
+        }
         for (int i = 0; i < valueViewIds.length; i++) {
             TextView textView = (TextView) findViewById(valueViewIds[i]);
-            // A missing column shows an empty string instead of leaving older text.
-            textView.setText(table.getData(dataIds[i]) != null ? table.getData(dataIds[i])[0] : "");
+            // A missing or empty column shows an empty string instead of leaving older text.
+            textView.setText(firstValue(table, dataIds[i]));
+        }
+    }
+
+    private boolean isReplyForCurrentCode(StuffTableStruct table) {
+        if (stockCode == null) {
+            return true;
+        }
+        String replyCode = firstValue(table, stockCodeCtrlId).toString().trim();
+        // A reply without a code cannot be matched to a query, so it is accepted.
+        return replyCode.length() == 0 || replyCode.equals(stockCode.trim());
+    }
+
+    private CharSequence firstValue(StuffTableStruct table, int dataId) {
+        CharSequence[] values = table.getData(dataId);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return "";
+        }
+        return values[0];
+    }
+
+    private void clearValues() {
+        for (int viewId : valueViewIds) {
+            ((TextView) findViewById(viewId)).setText("");
         }
     }
 
@@ -63,7 +91,12 @@
         // Only a value of type 6 is used; its toString() becomes the code and the query is sent at
         // once.
         if (message.getValueType() == 6) {
-            stockCode = message.getValue().toString();
+            String newCode = message.getValue().toString();
+            // The values on screen belong to the previous code, so they must not outlive it.
+            if (!newCode.equals(stockCode)) {
+                clearValues();
+            }
+            stockCode = newCode;
             requestDetail();
         }
     }
